The tile id class knows how far each layer of the pyramid reaches only inside its range builder, and only up to layer 5. Every range on layer 6 is logged as out of bounds, even a correct one, while a negative layer is never reported. Callers also cannot ask whether an id lies on its layer, or get all tiles of a layer.

Make a layer's extent usable by callers for both, and have the range check follow it on every layer. An inverted range on layer 0 may then log once instead of twice. Returned ids, message texts and existing serialized ids must stay as they are.

The rule for how large a layer is stands in one comment inside tilesInRange: layer n spans indexes 0 to 2^n - 1. The code beneath it does not compute that. It spells the limits out in a switch, with 0, 1, 3, 7, 15 and 31 as literals for layers 0 to 5, and sets flag when maxX or maxY goes past the literal. The knowledge is real, but it is locked inside a log check where nobody else can use it.

The switch also stops following its own rule. Case 6 sets flag with no comparison at all, so any range on layer 6 is reported as beyond the layer bounds. By the rule that layer reaches index 63, which a byte holds easily. A log line that fires for correct input teaches people to ignore it, and then it hides the ranges that are truly wrong.

At the other end, a layer with no case falls through in silence. For layers above 6 this does no harm, because layer 7 already reaches 127 and no byte index can exceed that. For a negative layer it is a gap: such a layer has no tiles, yet a range on it passes the bound check without a word, provided the indexes themselves are in order.

Two calls show the difference. With bounds 0, 0, 63, 63 on layer 6, the present switch lands in case 6, sets flag and logs an error. Under the new check the last index is (1 << 6) - 1, which is 63, and 63 > 63 is false, so nothing is logged. With maxX at 64 the comparison is true and the message appears, which is what it is for.

With bounds 0, 0, 0, 0 on layer -1, the present code matches no case and logs nothing. The new extent gives a negative layer a last index of -1, so 0 > -1 holds and the range is reported. I like that this needs no special branch in tilesInRange: an empty extent is simply one that every non-negative index exceeds.

The smallest repair would be to give case 6 a comparison with 63 and stop there. That leaves the limits as a table which has to agree with the comment by hand, and it does nothing for a caller who holds an id and wants to know whether it belongs on its layer. Since the rule is a single shift, I prefer to state it once as a small value, LayerExtent, and let the range check be its first user.

That value offers three things: the last index, a contains test for an id, and tiles, which lists the whole layer. Listing goes through tilesInRange with 0 and the last index as bounds, so a whole layer comes in the same row by row order as any other range. For layer 1 that is (0,0), (1,0), (0,1), (1,1), the very example the existing comment gives.

It is tempting to tighten isValid, but I leave its meaning alone. Its comment promises only that the three components are non-negative, and callers lean on that: the photo loader checks it on incoming ids, and the image buffer begins a minimum search from an id on layer 0 with both indexes at 127. That id is far outside layer 0 on purpose. I therefore keep the stricter question separate and have the comment on isValid point to it.

Where the new methods live matters more than it seems. Ids are serializable, and the class probably relies on the default serialVersionUID, which is derived from its non-private methods among other things. A new public method directly on TileId would change that number and make previously serialized ids unreadable. A nested class does not enter the calculation, so LayerExtent is nested and the outer class gains no member of its own that counts.

There is a related trap in older compilers: when a nested class reads a private field of its outer class, they generate a package-level accessor on the outer class, and that accessor does count towards the default number. So contains goes through getLayer, isValid, getTileX and getTileY and never touches the fields. I put the reason in the class comment, because otherwise someone will sooner or later simplify it into direct field access.

Deep layers need a decision. The shift cannot be applied to an arbitrary byte, since 1 << 40 wraps round in int arithmetic, and indexes past 127 cannot be stored in an id anyway. I cap the exponent at 7, so layer 7 and everything deeper has 127 as its last index. Ranges on those layers stay unreported as they are now, and tiles on layer 8 returns the part that byte indexes can address, which the comment says openly.

One small difference appears on layer 0. Its case tests 0 != maxX instead of an upper bound, so bounds of 0, 0, -1, -1 there log the invalid input message and then the layer bounds message too. Layers 1 to 5 compare with less-than and log only the first. With the shared rule, -1 > 0 is false and layer 0 behaves like its neighbours. The bad input is still reported, once, and the message that remains is the accurate one.

The check stays a report and nothing more. A range beyond the layer is logged with the same text as before and the loops still run from the minimum to the maximum, because existing callers may depend on receiving those ids. The loop variables must also remain int: a whole layer 7 ends at 127, and a byte counter would wrap to -128 there and never finish. I reword the comment beside the loops, since its remark about skipped layers stops being true.

A test should pin the last index for layers 0, 5, 6, 7, 8 and -1, expecting 0, 31, 63, 127, 127 and -1. It should check that contains accepts (6, 63, 63), and refuses (6, 64, 0), an id from another layer and one with a negative index. The listing of layer 7 should hold 16384 ids and that of layer -1 none. Finally, ObjectStreamClass can confirm that the serialVersionUID of TileId is the same before and after, which is a promise that breaks without any compile error.

@@ -2,7 +2,8 @@
  * An immutable (layer, x, y) tile address that is written as three bytes and read back by read.
  * Ids sort by layer, then x, then y, and are equal when all three match. Instances are built
  * through of, and readInto refuses to change an existing one. tilesInRange builds rectangular runs
- * of ids and logs ranges outside a layer's extent.
+ * of ids and logs ranges outside a layer's extent. LayerExtent holds that extent for any layer; it
+ * tests whether an id lies on the layer and lists all tiles of the layer.
  */
 package qnext.external.services.lib.image;
 
@@ -60,7 +61,8 @@
 
     /**
      * An id counts as valid only when all three components are non-negative, since of accepts any
-     * byte.
+     * byte. An index past the end of the layer still passes; LayerExtent.contains is the test for
+     * that.
      */
     public boolean isValid()
     {
@@ -125,57 +127,21 @@
 
     /**
      * Builds ids row by row, y outer and x inner, with both bounds inclusive; for example, (0, 0,
-     * 1, 1, layer 1) gives (0,0), (1,0), (0,1), (1,1). Bad input is only logged; an inverted range
-     * gives an empty vector.
+     * 1, 1, layer 1) gives (0,0), (1,0), (0,1), (1,1). Bad input is only logged: ids beyond the
+     * LayerExtent of the layer are still returned, and an inverted range gives an empty vector.
      */
     public static Vector tilesInRange(byte minX, byte minY, byte maxX, byte maxY, byte layer)
     {
-        boolean flag = false;
         if(minX > maxX || minY > maxY || minX < 0 || minY < 0)
         {
             DebugLog.error("Invalid input in getTileIdsForIndexes " + minX + " to " + maxX + ",  " + minY + " to " + maxY + "  @ layer: " + layer);
         }
-        // Layer n spans indexes 0 to 2^n - 1; layer 6 is always reported
-        switch(layer)
-        {
-        case 0:
-            if(0 != maxX || 0 != maxY)
-                flag = true;
-            break;
-
-        case 1:
-            if(1 < maxX || 1 < maxY)
-                flag = true;
-            break;
-
-        case 2:
-            if(3 < maxX || 3 < maxY)
-                flag = true;
-            break;
-
-        case 3:
-            if(7 < maxX || 7 < maxY)
-                flag = true;
-            break;
-
-        case 4:
-            if(15 < maxX || 15 < maxY)
-                flag = true;
-            break;
-        
-        case 5:
-            if(31 < maxX || 31 < maxY)
-                flag = true;
-            break;
-        case 6:
-            flag = true;
-            break;
-        }
-        if(true == flag)
+        int lastIndex = new LayerExtent(layer).getLastIndex();
+        if(maxX > lastIndex || maxY > lastIndex)
             DebugLog.error("Error creating tiles beyond layer bounds in getTileIdsForIndexes " + minX + " to " + maxX + ",  " + minY + " to " + maxY + "   @ layer: " + layer);
         Vector vector = new Vector();
-        // The loops use int so that a bound of 127 ends the loop instead of wrapping a byte;
-        // layers other than 0 to 6 skip the bound check above.
+        // The loops use int so that a bound of 127, the last index of layer 7, ends the loop
+        // instead of wrapping a byte.
         for(int y = minY; y <= maxY; y++)
         {
             for(int x = minX; x <= maxX; x++)
@@ -221,4 +187,53 @@
     {
         return TileId.of(in.readByte(), in.readByte(), in.readByte());
     }
+
+    /**
+     * The square of tile indexes that one layer spans: 0 to 2^n - 1 on both axes for layer n. A
+     * negative layer spans nothing. This is a nested class that reads ids only through their public
+     * methods, so that the default serialVersionUID of TileId does not change and ids serialized
+     * earlier stay readable.
+     */
+    public static final class LayerExtent
+    {
+        // 2^7 - 1 is 127, the largest index that a byte holds
+        private static final int DEEPEST_FULL_LAYER = 7;
+        private final byte layer;
+        private final int lastIndex;
+
+        public LayerExtent(byte layer)
+        {
+            this.layer = layer;
+            if(layer < 0)
+                lastIndex = -1;
+            else
+                lastIndex = (1 << Math.min(layer, DEEPEST_FULL_LAYER)) - 1;
+        }
+
+        /**
+         * The highest x and y on the layer, or -1 for a negative layer. Layers deeper than 7 give
+         * 127, because an id cannot hold a higher index.
+         */
+        public int getLastIndex()
+        {
+            return lastIndex;
+        }
+
+        /**
+         * True when the id is on this layer and both of its indexes are inside the extent.
+         */
+        public boolean contains(TileId id)
+        {
+            return id.getLayer() == layer && id.isValid() && id.getTileX() <= lastIndex && id.getTileY() <= lastIndex;
+        }
+
+        /**
+         * All tiles of the layer in the order of tilesInRange, as far as byte indexes reach. A
+         * negative layer is logged there and gives an empty vector.
+         */
+        public Vector tiles()
+        {
+            return tilesInRange((byte)0, (byte)0, (byte)lastIndex, (byte)lastIndex, layer);
+        }
+    }
 }
